A record built here is emitted as a single record no matter how much body has been written. TLS caps a record's plaintext at 16384 bytes. A larger body therefore goes out as one oversized record that a peer must reject. Past 65535 bytes the two-byte length in the header wraps and the stream is corrupt. Writing a large body should instead emit it as a run of conforming records, each at most 16384 plaintext bytes, in order. The room check and the lengths reported to callers must account for every record actually produced.

Today encode takes the whole body in one piece. It MACs all `count` bytes together with the content type, sizes a packet as `HEADER_SIZE + cipher.outputSize(count + m.length)`, encrypts body plus MAC in place, and writes the fragment length into header bytes 3 and 4 as `(byte) (len >> 8)` and `(byte) len`. Nothing limits `count`. Whatever a caller has written through the ByteArrayOutputStream methods becomes one record.

That breaks in two ways. Above 16384 plaintext bytes the record is simply illegal for TLS, so the peer will answer with a record_overflow alert. Once the encrypted length passes 65535, the shifts silently drop the high bits. Take a 70000-byte body with a 20-byte MAC and a cipher that adds nothing. The fragment is 70020 bytes, which is 0x11184. The header then claims 0x1184, which is 4484 bytes, while 70020 bytes follow. Every later record on the connection is misparsed.

Application data probably arrives here in whatever sizes the application writes. Handshake messages can also grow large, for example with long certificate chains. So I cannot rely on every caller chunking before writing. The class itself knows it builds records, and it is the natural place to enforce the record size. The limit belongs in encode, where the header is made.

I have two options. One is to refuse oversized bodies, for instance by throwing from write when `count` would pass the limit. That pushes the problem onto every caller, and it changes what today's callers get when they write large chunks. The other is to let the body grow as it does now and split it when it is emitted. Splitting keeps write, isEmpty and reset exactly as they are. writeTo still does a single write to the stream, and drain still gets one byte array to spread over the buffers. Only the content of that array changes, from one record to several back to back. I am taking the splitting route.

I will introduce a constant for the 16384-byte plaintext limit next to `HEADER_SIZE`. Then I will move the current body of encode into a helper that MACs and encrypts a slice of `buf` given by an offset and a length. The helper builds one header plus fragment exactly as today, using `mac.mac(type, buf, off, n)` in the same shape as the existing call with offset zero. encode then loops over the slices in order, collects the per-record arrays, and concatenates them. When there is only one slice, it returns that array directly. That is the common case, and its bytes are then identical to what encode produces today.

Order matters because the MAC and the cipher probably carry state across calls, such as a sequence number and, for CBC, the chaining value. Calling the helper once per slice, first to last, advances that state once per record. This is what a receiver verifying record by record expects. Doing all the MACs first and then all the encryptions would also keep the order, but interleaving per record is simpler and mirrors the present code.

An empty body still has to produce one record carrying only the MAC, because encode does that today. So the slice count is 1 when `count` is zero, and otherwise `(count - 1) / MAX_FRAGMENT + 1`. That form avoids the overflow that `count + MAX_FRAGMENT - 1` could hit. For `count` of 16384 it gives one slice. For 16385 it gives two, of 16384 and 1 bytes. For 20000 it gives 16384 and 3616.

`count` is set to zero only after all slices are encoded, as today's final step. If the MAC or cipher throws partway through, the body is left in place, as it would be today after a failure in the single-record path.

wouldOverflow has to agree with what encode now emits. Otherwise drain's check before encode could pass while the concatenated output overruns the buffers. I will give it a helper that walks the same slices and sums `HEADER_SIZE + c.outputSize(n + m.getMacLength())` for each. It uses a do-while so the empty body counts one record, and sums into a long so a huge body cannot wrap the comparison against `dstRemaining`.

Take a 20000-byte body with a 20-byte MAC and a cipher whose output size equals its input. Today the check demands 5 + 20020 = 20025 bytes. Under the new code it demands 5 + 16404 + 5 + 3636 = 20050 bytes, which is exactly the length of the two records encode returns. For a 100-byte body both the old and the new check give 5 plus the cipher's output size for 120, so small records behave the same.

drain needs no change in logic. It checks room across all buffers, records starting positions on the first drain since a final one, spreads the packet with `Math.min(dst[i].remaining(), packet.length - off)`, and on `last` flips each buffer to hold only the output. All of that works on whatever byte array encode returns. Its return value, `packet.length`, now becomes the total length of all records produced. I will say so in its javadoc, because a caller summing bytes produced gets more than one header's worth for a large body. Records may now straddle buffer boundaries at any point, which the loop already handles.

Several comments become false and need mending. The file header and the class javadoc say the class builds and emits one record. The writeTo javadoc says it writes "the record, header and fragment". The drain javadoc speaks of "the record" and "its length". The room-counting comment in drain speaks of one record being split. The wouldOverflow javadoc talks about "the record". The comment above encode says the body goes into a single header plus fragment. I will reword each to say the body is emitted as one or more records and keep the existing worked examples. The comment that emptying the body means each record is emitted only once stays next to the `count = 0` it explains.

No caller-facing name changes. setMac, setCipher, setProtocolVersion, getType, isEmpty, reset, writeTo, drain and the package-visible wouldOverflow keep their signatures. SSLSocketImpl and SSLEngineImpl still call setMac, setCipher and writeTo as before, and for bodies up to 16384 bytes they see byte-identical output. getType still reports the one content type, which is also written into every record's header, since each record of a split body carries the same type and version.

A test in RecordLayerTest should pin several things. A body of exactly 16384 bytes must yield one record whose header length matches the fragment. A body of 16385 must yield two records with plaintext slices of 16384 and 1, each header well formed and carrying the same type and version. drain's return value must equal the byte count written into the buffers. wouldOverflow must report false at exactly that total and true one byte below it. A 70000-byte body must yield five records, none with a length above what 16384 plaintext bytes plus MAC and padding can produce.

@@ -1,9 +1,9 @@
 /*
- * Builds one record of a fixed content type. The body is written through the ByteArrayOutputStream
- * methods; encode then MACs and encrypts it behind a 5-byte header and empties the body. writeTo
- * sends the result to a stream. drain spreads it over a caller's ByteBuffers and, on the final
- * record, flips them so they hold only this output. The MAC, cipher and version must be set before
- * a record is emitted.
+ * Builds the records of a fixed content type. The body is written through the ByteArrayOutputStream
+ * methods; encode then cuts it into pieces of at most 16384 bytes, MACs and encrypts each behind a
+ * 5-byte header, joins the records in order and empties the body. writeTo sends the result to a
+ * stream. drain spreads it over a caller's ByteBuffers and, on the final record, flips them so they
+ * hold only this output. The MAC, cipher and version must be set before a record is emitted.
  */
 package com.ibm.jsse2;
 
@@ -14,14 +14,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Builds one SSL/TLS record of a content type: the body is written with
- * write(), then writeTo() or drain() MACs, encrypts and emits it with
- * its header and empties the body.
+ * Builds the SSL/TLS records of a content type: the body is written with
+ * write(), then writeTo() or drain() MACs, encrypts and emits it as one
+ * or more records, each with its header and at most MAX_FRAGMENT bytes
+ * of body, and empties the body.
  */
 class OutgoingRecord extends ByteArrayOutputStream
 {
     private static final int HEADER_SIZE = 5;
 
+    // largest plaintext fragment one record may carry (2^14)
+    private static final int MAX_FRAGMENT = 16384;
+
     private final byte type;
 
     private ProtocolVersion version;
@@ -64,18 +68,36 @@
     }
 
     /**
-     * Whether the record, once MACed and encrypted, is longer than
-     * dstRemaining bytes.
+     * Whether the records of the body, once MACed and encrypted, are
+     * together longer than dstRemaining bytes.
      */
     boolean wouldOverflow(int dstRemaining, SSLMac m, BaseCipher c)
     {
         // Example: 100 body bytes with a 20-byte MAC need 5 plus the cipher's output size for 120
         // bytes.
-        return HEADER_SIZE + c.outputSize(count + m.getMacLength()) > dstRemaining;
-    }
-
-    /**
-     * Writes the record, header and fragment, to the stream in one write.
+        return encodedSize(m, c) > dstRemaining;
+    }
+
+    // Total length of the records encode would produce: one header plus encrypted piece and MAC
+    // for each piece of at most MAX_FRAGMENT body bytes, and one record for an empty body.
+    private long encodedSize(SSLMac m, BaseCipher c)
+    {
+        long total = 0;
+        int off = 0;
+        do
+        {
+            // Example: 20000 body bytes are counted as pieces of 16384 and 3616 bytes.
+            int n = Math.min(count - off, MAX_FRAGMENT);
+            total += HEADER_SIZE + c.outputSize(n + m.getMacLength());
+            off += n;
+        }
+        while (off < count);
+        return total;
+    }
+
+    /**
+     * Writes the records, each header and fragment, to the stream in one
+     * write.
      */
     public void writeTo(OutputStream out) throws IOException
     {
@@ -84,15 +106,16 @@
     }
 
     /**
-     * Writes the record into the buffers, filling each in turn, and
-     * returns its length. The buffers' positions advance; when last is
-     * true (the final record of a wrap) each buffer is handed back with
+     * Writes the records of the body into the buffers, filling each in
+     * turn, and returns their total length, headers included. The
+     * buffers' positions advance; when last is true (the final record of
+     * a wrap) each buffer is handed back with
      * position at where the first drain since then began and limit at
      * the end of the output.
      */
     int drain(ByteBuffer[] dst, boolean last)
     {
-        // Room is counted across all buffers, because one record may be split over several.
+        // Room is counted across all buffers, because the records may be split over several.
         int room = 0;
         for (int i = 0; i < dst.length; i++)
         {
@@ -119,8 +142,8 @@
         int off = 0;
         for (int i = 0; i < dst.length && off < packet.length; i++)
         {
-            // Example: buffers with 100 and 200 bytes left take a 150-byte record as 100 and then
-            // 50.
+            // Example: buffers with 100 and 200 bytes left take 150 bytes of records as 100 and
+            // then 50.
             int n = Math.min(dst[i].remaining(), packet.length - off);
             dst[i].put(packet, off, n);
             off += n;
@@ -150,18 +173,52 @@
         starts = null;
     }
 
-    // MACs and encrypts the body into header + fragment; empties the body
+    // MACs and encrypts the body into one header + fragment per piece of at most MAX_FRAGMENT
+    // bytes, joined in order; empties the body
     private byte[] encode()
     {
-        // The MAC covers the content type and the plain body.
-        byte[] m = mac.mac(type, buf, 0, count);
-        int plain = count + m.length;
-        // The cipher's output size for body plus MAC sets the array size.
+        // An empty body still gives one record, carrying only the MAC.
+        int fragments = count == 0 ? 1 : (count - 1) / MAX_FRAGMENT + 1;
+        byte[][] records = new byte[fragments][];
+        int total = 0;
+        int off = 0;
+        for (int i = 0; i < fragments; i++)
+        {
+            // Example: a 20000-byte body gives pieces of 16384 and 3616 bytes, MACed and
+            // encrypted in that order.
+            int n = Math.min(count - off, MAX_FRAGMENT);
+            records[i] = encodeFragment(off, n);
+            total += records[i].length;
+            off += n;
+        }
+        // Emptying the body here means each record is emitted only once.
+        count = 0;
+        if (fragments == 1)
+        {
+            return records[0];
+        }
+        byte[] packet = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < fragments; i++)
+        {
+            System.arraycopy(records[i], 0, packet, pos, records[i].length);
+            pos += records[i].length;
+        }
+        return packet;
+    }
+
+    // MACs and encrypts n body bytes starting at off into one header + fragment
+    private byte[] encodeFragment(int off, int n)
+    {
+        // The MAC covers the content type and the plain piece.
+        byte[] m = mac.mac(type, buf, off, n);
+        int plain = n + m.length;
+        // The cipher's output size for piece plus MAC sets the array size.
         byte[] packet = new byte[HEADER_SIZE + cipher.outputSize(plain)];
-        System.arraycopy(buf, 0, packet, HEADER_SIZE, count);
-        System.arraycopy(m, 0, packet, HEADER_SIZE + count, m.length);
-        // Encrypts body plus MAC in place after the header and returns the fragment length written
-        // to the header.
+        System.arraycopy(buf, off, packet, HEADER_SIZE, n);
+        System.arraycopy(m, 0, packet, HEADER_SIZE + n, m.length);
+        // Encrypts piece plus MAC in place after the header and returns the fragment length
+        // written to the header.
         int len = cipher.encrypt(packet, HEADER_SIZE, plain);
 
         packet[0] = type;
@@ -170,8 +227,6 @@
         // Writes the fragment length big-endian into header bytes 3 and 4.
         packet[3] = (byte) (len >> 8);
         packet[4] = (byte) len;
-        // Emptying the body here means each record is emitted only once.
-        count = 0;
         return packet;
     }
 }
